Wrapping and painting text treats each Java char as a letter, with surrogate pairs kept together only while painting. An overlong word can be cut through the middle of an emoji, an accent is painted apart from its base letter, and flags, skin tones and joined emoji fall into pieces. Text ending in half a surrogate pair makes rendering throw. What readers see as one character should be measured, wrapped and painted as one, and the break hook asked at most once for it. Only a character too wide for a whole line may be divided. Plain text must look as it does now.

The layout has two stages that care about the size of a character. The splitting stage shortens a word that is too long for an empty line, and the painting stage walks through the joined lines and draws them piece by piece. Both take the Java char as their unit, and only the painting stage makes an exception, for a high surrogate followed by a low one. Readers do not think in chars, so the two stages go wrong in different ways on the same text.

In the splitting stage, the loop tries every w from 0 up to word.length() - 1 and keeps the last prefix whose width still passes exceedsWidth. Nothing checks whether w sits between the two halves of a surrogate pair, or between a letter and its combining accent. The half left behind goes to the end of one line and the other half starts the next, where neither is a usable glyph.

Take a word of three letters a followed by one emoji, so five chars. Suppose a letter is 10 px, the emoji 30 px, a lone surrogate draws as a 10 px placeholder and the limit is 45 px on a line that is not the last. The whole word is 60 px and overflows. Today w = 3 gives 30 px, w = 4 gives 40 px, and the loop ends there, so the line becomes three letters plus half an emoji and the other half wraps.

With whole characters as the unit, the candidates for that word end at 1, 2, 3 and 5 chars. The last one is the entire word, which is already known not to fit, so the cut lands at 3. The first line holds the three letters, and the complete 30 px emoji moves to the next line, where it fits. That is what a reader expects from a wrapped word.

In the painting stage a surrogate pair becomes one string, but everything longer is taken apart. A letter e followed by a combining acute accent is two passes: the e is measured and drawn, the pen moves right, and the accent is drawn on its own at the new pen position. Where it ends up depends on the font. With the new unit the two chars arrive as one string, are measured once and drawn in one drawText call, so the font can place the accent over the letter.

The same stage also has a plain failure. When a high surrogate is the very last char, the code asks convertSimpleText for charAt(i+1), which is past the end and throws. Such text can come from a caller that cuts a string to a fixed length. Taking the next unit from an iterator removes that lookahead, and the lone half is simply drawn as whatever the font offers.

For finding the boundaries I use BreakIterator.getCharacterInstance() from java.text. It already knows about combining marks, surrogate pairs and most script-specific clusters, and writing those tables by hand would be pointless. The smaller repair, a surrogate check in the cutting loop, would deal with the first example but leave accents, flags and joined emoji as broken as they are, and it would keep two separate definitions of a character. One helper serving both stages avoids that.

The platform's boundary rules probably vary with its Unicode version, and older rules may split before a skin tone or after a zero width joiner. So the helper merges across a boundary in those two cases. The merge must never swallow whitespace, because the painting stage recognises a line end by a newline arriving as its own unit. I therefore refuse to merge when the char before the boundary, or the code point after a joiner, is whitespace.

The painting loop can keep counting in chars. Today it moves i forward by one extra for a surrogate pair; now it moves i by the length of the unit minus one. The end test against textchars.length stays valid, since the units add up to exactly the full text, and the iterator has a next element whenever that test says the stream goes on. Empty text gives no units and goes straight to the end step, as it does now.

The position given to canBreakAt follows from the same choice. For a surrogate pair it is the index of the low half today, and it stays so, because i already points at the last char of the unit. For a letter with an accent, the hook used to be consulted for each of the two chars that overflowed; it now gets a single question with the index of the accent. Overrides probably look at spaces or similar single chars, and for those the index does not change. I state the rule in the method's comment, because a subclass author has to know it.

The ellipsis handling still works with the first char of the unit. A newline or an ellipsis in ordinary text is a one-char unit, so re holds the same value as before. When a unit is replaced by an ellipsis on the last line, the entire unit disappears, which is better than today's result of possibly keeping a letter while replacing its accent.

There is one risk in larger units: a joined emoji that the font cannot draw as one glyph may be as wide as all its parts. Four 30 px people joined together would be 120 px, and on a 100 px line no whole unit fits. If the cut then returned nothing, the line would stay empty and the remaining text would not advance. So when not even the first unit fits, I fall back to cutting between code points, which puts three people on the first line and the fourth on the next. Surrogate halves still stay together.

A width too small even for a single code point gives an empty prefix, just as a too-wide plain letter does today. For an emoji this differs slightly from now, when a narrow placeholder for half of it might have squeezed in, but showing half a character is exactly the fault being removed. Widths go on being judged by exceedsWidth with the same arguments, which matters because TitleTextWithButtons supplies its own availableWidth.

A test should pin the letters-plus-emoji word to the cut after the third letter, and check that a subclass recording canBreakAt positions gets one index for an overflowing accented letter. It should render text ending in a lone high surrogate without an exception, and wrap an over-wide joined emoji without losing its last part. Finally, plain ASCII text with a newline and an overlong word should produce the same lineCount and textSize as today, because for that text each unit is one char and both stages follow the same steps.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string into lines and paints it into a bitmap. render first derives the width limit and,
  * from maxHeight, the line limit. It then splits the trimmed text word by word into at most
- * maxLines lines, ellipsizing the last one. Finally it paints the lines character by character
- * into per-line bitmaps that are copied onto the result, recording lineCount and textSize.
+ * maxLines lines, ellipsizing the last one. Finally it paints the lines cluster by cluster into
+ * per-line bitmaps that are copied onto the result, recording lineCount and textSize. A cluster is
+ * what a reader sees as one character: a letter with its accents, or a whole emoji.
  * Subclasses change wrapping by overriding availableWidth and canBreakAt. setText resets the
  * lazily derived sizes when it replaces earlier text.
  */
@@ -28,6 +29,7 @@
 import app.net2.Pair;
 import app.belravo.VisualGraphView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -84,7 +86,12 @@
 	}
 
 	/**
-	 * The base layout may break at any character; subclasses narrow this.
+	 * The base layout may break at any cluster; subclasses narrow this.
+	 * 
+	 * @param chars all chars of the wrapped text
+	 * @param pos index of the last char of the cluster that does not fit any more, or the length of
+	 *            chars at the end of the text. For a cluster of one char it is that char's index.
+	 * @return true if the line may end before that cluster
 	 */
 	public boolean canBreakAt(char[] chars, int pos) {
 		return true;
@@ -161,6 +168,79 @@
 		result += paint.descent() + bottomPadding;
 		Assertions.checkTrue(result > 0);
 		return result;
+	}
+
+	/**
+	 * Splits text into clusters, the units that are measured, wrapped and painted as a whole.
+	 * Joined together in order they give the text again.
+	 * 
+	 * @param text the text to split
+	 * @return the clusters, none for empty text
+	 */
+	private static List<String> splitClusters(String text) {
+		final List<String> clusters = new ArrayList<String>();
+		final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(text);
+		int start = boundaries.first();
+		for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+			if (end < text.length() && joinsPrevious(text, end)) {
+				continue;
+			}
+			clusters.add(text.substring(start, end));
+			start = end;
+		}
+		return clusters;
+	}
+
+	/**
+	 * Older boundary rules separate skin tones and joined emoji, so these are put together here.
+	 * Whitespace is never joined, which keeps every newline a cluster of its own.
+	 * 
+	 * @param text the text being split
+	 * @param pos a boundary inside the text, neither its start nor its end
+	 * @return true if the code point at pos belongs to the cluster before it
+	 */
+	private static boolean joinsPrevious(String text, int pos) {
+		final char previous = text.charAt(pos - 1);
+		final int next = text.codePointAt(pos);
+		if (Character.isWhitespace(previous) || Character.isWhitespace(next)) {
+			return false;
+		}
+		final boolean isSkinTone = next >= 0x1F3FB && next <= 0x1F3FF;
+		final boolean isAfterJoiner = previous == '\u200d';
+		return isSkinTone || isAfterJoiner;
+	}
+
+	/**
+	 * Cuts a word that is too long for an empty line. The result is always shorter than the word.
+	 * 
+	 * @param word the word that does not fit
+	 * @param isLastLine true if the line will be drawn last
+	 * @param isLastWord true if the word will be drawn last
+	 * @param lineAdvance actual advance of the current line
+	 * @return the longest prefix that fits, empty if not even one code point does
+	 */
+	private String fittingPrefix(String word, boolean isLastLine, boolean isLastWord, float lineAdvance) {
+		int end = 0;
+		for (final String cluster : splitClusters(word)) {
+			final int next = end + cluster.length();
+			if (next >= word.length()
+					|| exceedsWidth(isLastLine, isLastWord, lineAdvance + paint.measureText(word.substring(0, next)), 0)) {
+				break;
+			}
+			end = next;
+		}
+		// A cluster wider than the whole line is divided between code points, so that wrapping
+		// still moves on. Surrogate pairs stay together even then.
+		if (end == 0 && word.length() > 0) {
+			int next = word.offsetByCodePoints(0, 1);
+			while (next < word.length()
+					&& !exceedsWidth(isLastLine, isLastWord, lineAdvance + paint.measureText(word.substring(0, next)), 0)) {
+				end = next;
+				next = word.offsetByCodePoints(next, 1);
+			}
+		}
+		return word.substring(0, end);
 	}
 
 	public void setText(String text) {
@@ -239,19 +319,12 @@
 					// A word counts as last only when it is not also the first on the line.
 					final boolean isLastWord = !ii.hasNext() && lineAdvance != 0;
 					// When a word overflows on the last line, truncated is set. A word too long
-					// for an empty line is cut to the longest prefix that fits, which can be
-					// empty. On the last line an ellipsis is appended.
+					// for an empty line is cut to the longest prefix of whole clusters that fits,
+					// see fittingPrefix; it can be empty. On the last line an ellipsis is appended.
 					if (exceedsWidth(isLastLine, isLastWord, lineAdvance + wordAdvance, wordAdvance)) {
 						truncated = isLastLine;
 						if (line.length() == 0) {
-							int shrink = 0;
-							for (int w = 0; w < word.length(); w++) {
-								if (exceedsWidth(isLastLine, isLastWord, lineAdvance + paint.measureText(word.substring(0, w)), 0)) {
-									break;
-								}
-								shrink = w;
-							}
-							line.append(word.substring(0, shrink));
+							line.append(fittingPrefix(word, isLastLine, isLastWord, lineAdvance));
 						}
 						if (isLastLine) {
 							StringBuilder lineBuffer = new StringBuilder(line.toString().trim());
@@ -320,28 +393,19 @@
 		paint.setTextSize(originalTextSize);
 
 		char[] textchars = convertSimpleText.toCharArray();
+		final Iterator<String> clusters = splitClusters(convertSimpleText).iterator();
 		// The loop runs one step past the end so the last line is flushed; drawing an ellipsis
 		// also ends the stream on the next step.
 		for (int i = 0; i <= textchars.length; i++) {
 			boolean endOfStream = i == textchars.length || '\u2026' == re;
 			if (!endOfStream) {
-				char c = convertSimpleText.charAt(i);
-				re = c;
-				// A high surrogate followed by a low one is drawn as one string and its second
-				// char skipped.
-				if (Character.isHighSurrogate(c) && !endOfStream) {
-					if (Character.isLowSurrogate(convertSimpleText.charAt(i+1))) {
-						char charAt = convertSimpleText.charAt(i+1);
-						st = ""+c+charAt;
-						i++;
-					} else {
-						st = String.valueOf(c);
-					}
-				} else {
-					st = String.valueOf(c);
-				}
+				// A cluster is drawn as one string. i moves on to its last char, so that the next
+				// step starts at the following cluster.
+				st = clusters.next();
+				re = st.charAt(0);
+				i += st.length() - 1;
 				charAdvance = paint.measureText(st);
-				// replace the char by an ellipsis when it does not fit on the last line
+				// replace the cluster by an ellipsis when it does not fit on the last line
 				boolean ellipsizeLine = maxLinesReached(lineCount, (Float) linePen.second, lineHeight);
 				if (exceedsWidth(ellipsizeLine, false, (Float) linePen.first + charAdvance, 0.0f) && ellipsizeLine && ellipsize) {
 					toLogString("shouldEllipsize");
